The trailer test for the modern Home layout says the trailer plays in the focused card, but it only counts players in the whole window. A trailer drawn anywhere else on the screen would satisfy it just as well. The test should fail unless the player really sits in the expanded card. Nothing here covers moving focus while a trailer is showing either. We want a case where the trailer moves to the next card along with focus, and where no player is left once focus reaches a card that has no trailer.

The name `aTrailerMeantForTheExpandedCardPlaysInTheFocusedCard` promises a place, but the body checks only a number. It focuses "popular item 2", moves the test clock on one second, collects every `PlayerView` under the activity's decor view and asserts that there is exactly one. Nothing connects that view to the card, so the `EXPANDED_CARD` target in the state is barely tested.

Suppose Home ignored the target and drew the trailer in some larger area above the row. Say the player's centre is at (900, 200), while the card for item 2 spans 300 to 700 horizontally and 420 to 640 vertically. The present assertion compares 1 with 1 and passes. With a position check, (900, 200) is outside the card's rectangle and the test fails. If the player's centre is at (500, 530), it is inside the rectangle and both versions pass.

The position can be read from both sides in the same coordinate space. `getLocationInWindow` gives the view's top left corner in window pixels, and the semantics node found by content description offers `boundsInWindow`. The content description is already how the test finds the card to focus it, so no new test tag is needed in the layout, and the change stays inside the tests.

I compare the player's centre with the card's bounds instead of requiring the whole player rectangle to fit. A trailer surface may well be made larger than its card and clipped so that the video fills it, and rounding between Compose and view layout can shift an edge by a pixel. Strict containment would turn such details into failures, although the trailer is where it belongs. The centre still separates the focused card from its neighbours and from anything drawn outside the row. I keep the assertion of exactly one player in front of the position check, so nothing the test verifies today is lost.

The second gap is movement. The present case gives focus to one card and stops there, so it cannot notice a player that stays behind on the old card, or a second one that appears beside it. I want one walk along a single row: item 2 and item 3 have trailer URLs, item 4 has none. After the first focus the player must be in item 2, after one Right press it must be in item 3, and after another Right press there must be no player at all.

For that walk the useful values are the counts and positions at each stop. At item 3 a leftover player on item 2 would give a count of 2 and fail, and a single player that never moved would give a count of 1 but fail on position. At item 4 the expected count is 0. A count of 0 would also result if focus had been lost somewhere, so I assert that item 4 is focused as well. Otherwise the last step could pass for the wrong reason.

Two tests now need the same `HomeUiState`, with a zero expansion delay, the trailer enabled and the expanded card as target. I lift it into `expandedCardState` so that the two cases cannot drift apart. The URL map gets a small helper too, `trailersFor`, which builds the same loopback URL from each item id. For "popular-2" it yields exactly the entry the existing test passes now, so that test's input does not change.

Advancing the clock and searching for players always go together, because the expansion and the trailer's delayed work have to run before a count means anything. I put both in `playersAfterDelay`, with the same one second and the same `waitForIdle` as today. The recursive `players()` search moves there unchanged, including the detail that it returns a `PlayerView` without looking inside it. `assertTrailerPlaysIn` builds on that and takes the card's name, and its failure message carries the centre and the bounds, since a bare false would say little about where the trailer ended up.

I considered adding the extra steps to the existing test instead. That would save a few lines, but a failure on the second card would then be reported under a name that speaks only of the focused card. A separate test keeps the basic placement case short and lets the moving case fail by itself.

One thing still has to be checked by running the new case. It relies on the layout dropping the old card's player view once focus has moved and the clock has advanced by a second, which is probably so, because the card it belonged to is no longer the expanded one. If a view does linger at item 4, I would treat that first as a question about the layout, not as a reason to relax the count. The URLs use a loopback address, so no real video is needed: the tests look at where the player view is attached, not at whether playback succeeds.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsFocused
@@ -35,6 +36,7 @@
 import com.sysalin.tv.ui.theme.SysalinTheme
 import com.sysalin.tv.ui.util.asStable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +108,36 @@
         }
     }
 
+    /** One row whose focused card expands at once, its delay being zero, and should hold the trailer. */
+    private fun expandedCardState() = HomeUiState(
+        isLoading = false, catalogRows = listOf(row("popular")),
+        focusedPosterBackdropExpandEnabled = true, focusedPosterBackdropExpandDelaySeconds = 0,
+        focusedPosterBackdropTrailerEnabled = true,
+        focusedPosterBackdropTrailerPlaybackTarget = FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD,
+    )
+
+    /** A trailer URL for each of the item [ids]. */
+    private fun trailersFor(vararg ids: String) = ids.associate { it to "http://127.0.0.1:9/$it.mp4" }
+
+    /** Every player in the window, after one second for the expansion and the trailer's delayed work. */
+    private fun playersAfterDelay(): List<PlayerView> {
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        // Depth first, returning a PlayerView without looking inside it, so each player counts once.
+        fun View.players(): List<PlayerView> = (this as? PlayerView)?.let { listOf(it) }
+            ?: (this as? ViewGroup)?.children?.flatMap { it.players() }?.toList().orEmpty()
+        return compose.activity.window.decorView.players()
+    }
+
+    /** Exactly one player is attached, and its centre lies inside the card named [card]. */
+    private fun assertTrailerPlaysIn(card: String) {
+        val player = playersAfterDelay().also { assertEquals(1, it.size) }.single()
+        val corner = IntArray(2).also { player.getLocationInWindow(it) }
+        val center = Offset(corner[0] + player.width / 2f, corner[1] + player.height / 2f)
+        val bounds = compose.onNodeWithContentDescription(card).fetchSemanticsNode().boundsInWindow
+        assertTrue("player centre $center is outside $card at $bounds", bounds.contains(center))
+    }
+
     @Test
     fun backOnAnItemPastTheFirstReturnsFocusToTheRowStart() {
         val state = HomeUiState(isLoading = false, catalogRows = listOf(row("popular"), row("new")))
@@ -151,27 +183,25 @@
 
     @Test
     fun aTrailerMeantForTheExpandedCardPlaysInTheFocusedCard() {
-        // A zero delay lets the focused card expand at once, and EXPANDED_CARD sends the trailer
-        // to that widened card.
-        val state = HomeUiState(
-            isLoading = false, catalogRows = listOf(row("popular")),
-            focusedPosterBackdropExpandEnabled = true, focusedPosterBackdropExpandDelaySeconds = 0,
-            focusedPosterBackdropTrailerEnabled = true,
-            focusedPosterBackdropTrailerPlaybackTarget = FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD,
-        )
         // Only the second item has a trailer URL, so at most one player is expected.
-        showHome(state, trailerUrls = mapOf("popular-2" to "http://127.0.0.1:9/popular-2.mp4"))
+        showHome(expandedCardState(), trailerUrls = trailersFor("popular-2"))
         compose.onNodeWithContentDescription("popular item 2").performSemanticsAction(SemanticsActions.RequestFocus)
-        // The test clock is moved on one second so the expansion and the trailer's delayed work
-        // can run.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.waitForIdle()
-
         // The card, widened to its backdrop, holds the trailer's player.
-        fun View.players(): List<PlayerView> = (this as? PlayerView)?.let { listOf(it) }
-            ?: (this as? ViewGroup)?.children?.flatMap { it.players() }?.toList().orEmpty()
-        // players() walks the view tree depth first, returning a PlayerView without looking inside
-        // it, so exactly one means the trailer's player is attached once.
-        assertEquals(1, compose.activity.window.decorView.players().size)
+        assertTrailerPlaysIn("popular item 2")
+    }
+
+    @Test
+    fun theTrailerFollowsFocusAndEndsAtACardWithoutOne() {
+        showHome(expandedCardState(), trailerUrls = trailersFor("popular-2", "popular-3"))
+        compose.onNodeWithContentDescription("popular item 2").performSemanticsAction(SemanticsActions.RequestFocus)
+        assertTrailerPlaysIn("popular item 2")
+
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        assertTrailerPlaysIn("popular item 3")
+
+        // Item 4 has no trailer URL, so item 3's player must go and none may take its place.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        assertEquals(0, playersAfterDelay().size)
+        compose.onNodeWithContentDescription("popular item 4").assertIsFocused()
     }
 }
